A wandering cultivator gets no sign of how far along they are until an identity suddenly lands. Weapon training is also unfair: every weapon swing counts toward body_cultivator, so a single swing with another weapon puts sword_cultivator and saber_cultivator out of reach.

Players should get a chat notice at a quarter, half and three quarters of the way to each earnable identity, never repeated after a respawn. For weapons the notice should show the split. The 1000th weapon swing should grant the identity of whichever weapon made up more than half the swings, otherwise body_cultivator. Thresholds and saved progress stay.

The identity counters are silent today. Killing an NPC raises NPC_KILLS and compares it with NPC_KILLS_REQUIRED, a weapon swing raises one or two swing counters, and the skill check compares two proficiencies with CRAFT_PROFICIENCY_REQUIRED. In all of these the only thing that can reach the player is the call to setEarnedIdentity at the very end. Someone with 49 kills and someone with none are told the same thing, which is nothing.

The weapon branch has a second problem that the silence hides. MELEE_SWINGS goes up on every weapon swing, and SABER_SWINGS or SWORD_SWINGS goes up only on its own kind. All three are held against the same 1000. The melee total can therefore never lag behind the sword or saber count, and it is strictly ahead from the first swing of any other weapon.

Take a player who swings an axe once and then a sword 999 times, assuming both pass the isWeapon test. On the last swing the melee counter reads 1000 and the sword counter 999. The sword comparison fails, the method falls through to its final return, and the player becomes body_cultivator. Since only a wandering cultivator can earn an identity, that outcome sticks. One stray swing decides it, and nothing warns the player.

I want to solve both together, because a progress notice for weapons has to say where the swings lead, and under the present rule the honest answer would nearly always be body_cultivator. So I treat the weapon identities as one road of 1000 swings with three possible ends. At the end, a saber or sword share above half of the total names the identity, and anything else means body_cultivator.

I consider two other rules. Counting only other weapons toward body_cultivator would leave a player with 600 sword and 600 saber swings with no identity, where today they get one at 1000. Lowering the sword and saber thresholds would only move the same race to a different number. The share rule keeps the moment of the award at the 1000th weapon swing, and it gives pure sword, pure saber and pure axe players exactly what they get now.

With the axe player above, the new rule halves the total of 1000 to 500, finds 999 sword swings above it and grants sword_cultivator. At 500 sabers and 500 swords neither count is above 500, so the result is body_cultivator, which suits someone who favours neither. The integer halving is safe for odd totals as well: with 251 swings the half is 125, and 126 of one kind really is a majority.

For the notices I describe each way of earning an identity as a road with its own progress, threshold and resulting identity. Weapons, kills, forging and the kongshi_shu spell then go through one method that either ends the road or considers a notice. The alternative is a milestone test repeated beside each of the existing comparisons, and that would soon drift apart. Forging is still looked at before the spell, so a player who qualifies for both still becomes artifact_cultivator.

The milestone is the number of whole quarters done, computed as progress times four divided by the threshold. For 1000 swings that means notices at 250, 500 and 750. The smaller thresholds do not divide evenly, so for 50 kills the notices fall at 13, 25 and 38, and for a proficiency of 10 at 3, 5 and 8. The fourth quarter never produces a notice, because reaching the threshold goes to setEarnedIdentity instead.

Testing whether this very step crosses a quarter would be enough for kills and swings, which I raise here one at a time. It does not work for the spell, whose proficiency is only read in this check and probably grows elsewhere. I therefore store the last announced quarter per road in the player's persistent data. On the 13th kill the division gives 52 / 50, which is 1. The stored mark is 0, so the player sees 13/50 and the mark becomes 1, and the 14th kill stays silent.

Stored marks also settle what happens to players who already have progress. Someone with 600 weapon swings and no mark gets a single notice at 601 on their next weapon swing, not one for each quarter they have passed. The existing counter keys keep their names and their meaning, and a missing mark simply reads as 0, so nothing saved needs converting.

The marks have to travel with the counters. copyPlayerIdentity already copies NPC_KILLS and the swing counters to the new player. If the marks stayed behind, the first kill after a respawn would announce a quarter the player has already heard about. Copying them through copyIntProgress keeps its habit of leaving a missing key alone.

I send the notices to chat and not to the action bar. One forging can move its road past a quarter in the same check that finds a new quarter on the spell road, and the action bar would show only the later line. The weapon notice also carries the sword, saber and other counts, so a player can see in time that they are drifting away from what they want. The text uses new translation keys with an English fallback, so it reads properly until the language files gain them. A notice changes no identity, so it returns false and triggers no sync.

increment no longer needs to return its value, because each road reads its own counter, so it becomes a plain void helper that still stops at Integer.MAX_VALUE. The skill check now reads the attachment data once per road, which is two reads where there was one, and that is negligible at its pace of once every 20 ticks. I take both proficiencies to be plain ints, which is probably so given how they are compared today, but it should be confirmed on compiling.

Tests should pin the award first: one axe and 999 sword swings give sword_cultivator, an even sword and saber split gives body_cultivator, and 1000 swings of one kind give what they give today. Then the notices: silence at 12 kills, one line at 13, silence at 14, and the identity at 50 without an extra notice. A copied player should hear no old quarter again, and a player whose identity comes from a token should get no notices at all.

@@ -3,7 +3,8 @@
  * static server-side helpers for player identity, pendant revival, food poisoning, timed qi
  * recovery and weapon care stones. Identity and its progress counters live in the player's
  * persistent NBT. Counters grow, and an identity can be earned, only while the stored identity is
- * wandering_cultivator, so each player earns at most one identity this way. Qi pills seed recovery
+ * wandering_cultivator, so each player earns at most one identity this way. Until then every
+ * IdentityRoad sends a chat notice at each quarter of the way. Qi pills seed recovery
  * keys that tickQiRecovery counts down and clears. Grindstones write a bonus percent and hit count
  * into a weapon's custom data; adjustSharpenedDamage spends those charges and weaponBuffTooltip
  * reads them.
@@ -80,7 +81,8 @@
     public static final String FORGING_PROFICIENCY = "craft_forging";
 
     /**
-     * Progress counters that only grow while the player is a wandering_cultivator.
+     * Progress counters that only grow while the player is a wandering_cultivator. The melee
+     * counter holds every weapon swing, the sword and saber counters only their own share of it.
      * copyPlayerIdentity copies them to a new player.
      */
     private static final String SWORD_SWINGS = "ImmortalCultivationSwordSwings";
@@ -88,6 +90,12 @@
     private static final String MELEE_SWINGS = "ImmortalCultivationMeleeSwings";
     private static final String NPC_KILLS = "ImmortalCultivationNpcKills";
     /**
+     * Prefix of the keys, one per IdentityRoad, that hold the last quarter announced to the
+     * player. A missing key reads as 0, meaning nothing was announced yet. copyPlayerIdentity
+     * copies these keys too, so no notice is repeated after a respawn.
+     */
+    private static final String PROGRESS_MARK = "ImmortalCultivationProgressMark";
+    /**
      * Swing state from the previous call, which trackWeaponSwing uses to detect the start of a new
      * swing. These two keys are not copied by copyPlayerIdentity.
      */
@@ -100,6 +108,15 @@
     private static final int WEAPON_SWINGS_REQUIRED = 1000;
     private static final int NPC_KILLS_REQUIRED = 50;
     private static final int CRAFT_PROFICIENCY_REQUIRED = 10;
+    /**
+     * Number of equal parts each road is divided into for progress notices. The last part ends at
+     * the threshold itself, where the identity message takes the place of a notice.
+     */
+    private static final int PROGRESS_PARTS = 4;
+    /**
+     * Spell whose proficiency earns corpse_cultivator.
+     */
+    private static final String CORPSE_SPELL = "kongshi_shu";
     /**
      * Boolean custom-data flag that marks a food item as poisoned.
      */
@@ -252,6 +269,7 @@
         copyIntProgress(original, copy, SABER_SWINGS);
         copyIntProgress(original, copy, MELEE_SWINGS);
         copyIntProgress(original, copy, NPC_KILLS);
+        for (IdentityRoad road : IdentityRoad.values()) copyIntProgress(original, copy, road.markKey());
     }
 
     /**
@@ -269,8 +287,8 @@
 
     /**
      * Swing tracking runs on every call so the swing state stays current. The skill check runs
-     * only when tickCount is a multiple of 20 and no swing identity was just earned. Any change is
-     * synced once.
+     * only when tickCount is a multiple of 20 and no swing identity was just earned. A changed
+     * identity is synced once. A progress notice alone changes no identity and needs no sync.
      */
     public static void tickIdentityProgress(ServerPlayer player) {
         boolean identityChanged = trackWeaponSwing(player);
@@ -279,15 +297,13 @@
     }
 
     /**
-     * Kills are counted only while the player is wandering. From the 50th kill on,
-     * setEarnedIdentity is tried and the sync happens only if it succeeds.
+     * Kills are counted only while the player is wandering. From the 50th kill on the identity is
+     * earned and synced. Before that a kill can at most bring a progress notice.
      */
     public static void recordNpcKill(ServerPlayer player) {
         if (!isWanderingCultivator(player)) return;
-        int kills = increment(player.getPersistentData(), NPC_KILLS);
-        if (kills >= NPC_KILLS_REQUIRED && setEarnedIdentity(player, "demonic_cultivator")) {
-            ServerEvents.syncPlayerData(player);
-        }
+        increment(player.getPersistentData(), NPC_KILLS);
+        if (advanceIdentityRoad(player, IdentityRoad.KILLS)) ServerEvents.syncPlayerData(player);
     }
 
     /**
@@ -324,35 +340,64 @@
         ItemStack weapon = player.getItemInHand(hand);
         if (!QiInfusedWeapon.isWeapon(weapon)) return false;
 
-        // Every weapon swing counts toward body_cultivator. Saber is tested before sword, so a
-        // path that matches both counts only as a saber swing.
-        int meleeSwings = increment(tag, MELEE_SWINGS);
+        // Every weapon swing moves the shared weapon road on by one. Saber is tested before sword,
+        // so a path that matches both counts only as a saber swing.
+        increment(tag, MELEE_SWINGS);
         if (isSaberWeapon(weapon)) {
-            int saberSwings = increment(tag, SABER_SWINGS);
-            if (saberSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "saber_cultivator")) return true;
+            increment(tag, SABER_SWINGS);
         } else if (isSwordWeapon(weapon)) {
-            int swordSwings = increment(tag, SWORD_SWINGS);
-            if (swordSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "sword_cultivator")) return true;
-        }
-        // Reached when no weapon identity was set on this swing. setEarnedIdentity re-checks the
-        // identity, so body_cultivator cannot replace an identity that is already set.
-        return meleeSwings >= WEAPON_SWINGS_REQUIRED && setEarnedIdentity(player, "body_cultivator");
+            increment(tag, SWORD_SWINGS);
+        }
+        // All tallies include this swing by now, so the shares are judged on the full total.
+        return advanceIdentityRoad(player, IdentityRoad.WEAPONS);
     }
 
     /**
      * Forging is checked before the spell, so a player who qualifies for both becomes
-     * artifact_cultivator.
+     * artifact_cultivator. Either road may send a progress notice instead.
      */
     private static boolean tryEarnSkillIdentity(ServerPlayer player) {
+        return advanceIdentityRoad(player, IdentityRoad.FORGING)
+                || advanceIdentityRoad(player, IdentityRoad.SPELL);
+    }
+
+    /**
+     * Looks at the progress on one road. At the threshold or beyond, the road's identity is
+     * earned. Below it, the player may get a progress notice. Returns whether the identity
+     * changed. Players who already have another identity get neither.
+     */
+    private static boolean advanceIdentityRoad(ServerPlayer player, IdentityRoad road) {
         if (!isWanderingCultivator(player)) return false;
-        ModAttachments.CultivationData data = ModAttachments.getData(player);
-        if (data.methodProficiency(FORGING_PROFICIENCY) >= CRAFT_PROFICIENCY_REQUIRED) {
-            return setEarnedIdentity(player, "artifact_cultivator");
-        }
-        if (data.spellProficiency("kongshi_shu") >= CRAFT_PROFICIENCY_REQUIRED) {
-            return setEarnedIdentity(player, "corpse_cultivator");
-        }
+        int progress = road.progress(player);
+        if (progress >= road.required()) return setEarnedIdentity(player, road.identity(player));
+        announceProgress(player, road, progress);
         return false;
+    }
+
+    /**
+     * Sends a chat notice when a quarter is complete that was not announced before. Several
+     * quarters passed at once bring a single notice. Example: with 50 kills required, the notices
+     * come at 13, 25 and 38.
+     */
+    private static void announceProgress(ServerPlayer player, IdentityRoad road, int progress) {
+        CompoundTag tag = player.getPersistentData();
+        int part = road.partsDone(progress);
+        if (part <= tag.getInt(road.markKey())) return;
+        tag.putInt(road.markKey(), part);
+        // Chat rather than the action bar, so notices from two roads do not hide each other.
+        player.displayClientMessage(road.notice(player, progress), false);
+    }
+
+    /**
+     * Identity the weapon swings lead to so far: saber or sword when that kind makes up more than
+     * half of all weapon swings, otherwise body_cultivator. Example: 999 sword swings out of 1000
+     * give sword_cultivator, 500 sword and 500 saber swings give body_cultivator.
+     */
+    private static String weaponIdentity(CompoundTag tag) {
+        int half = tag.getInt(MELEE_SWINGS) / 2;
+        if (tag.getInt(SABER_SWINGS) > half) return "saber_cultivator";
+        if (tag.getInt(SWORD_SWINGS) > half) return "sword_cultivator";
+        return "body_cultivator";
     }
 
     /**
@@ -390,15 +435,11 @@
 
     /**
      * A missing key reads as 0, so the first call stores 1. At Integer.MAX_VALUE the value is
-     * returned unchanged instead of wrapping.
-     */
-    private static int increment(CompoundTag tag, String key) {
+     * left unchanged instead of wrapping.
+     */
+    private static void increment(CompoundTag tag, String key) {
         int value = tag.getInt(key);
-        if (value < Integer.MAX_VALUE) {
-            value++;
-            tag.putInt(key, value);
-        }
-        return value;
+        if (value < Integer.MAX_VALUE) tag.putInt(key, value + 1);
     }
 
     private static void copyIntProgress(Player original, Player copy, String key) {
@@ -640,4 +681,103 @@
     private record StoneAction(int percent, boolean repair, boolean swordOnly, boolean saberOnly) {
     }
 
+    /**
+     * One way for a wandering_cultivator to earn an identity: where its progress is read, how much
+     * is required and which identity waits at the end. The mark suffix becomes part of a
+     * persistent-data key, so it must not change.
+     */
+    private enum IdentityRoad {
+        /**
+         * Shared by the saber, sword and body identities. The split of the swings decides which
+         * one is earned, so the notice shows it.
+         */
+        WEAPONS("Weapons", WEAPON_SWINGS_REQUIRED, "body_cultivator") {
+            @Override
+            int progress(ServerPlayer player) {
+                return player.getPersistentData().getInt(MELEE_SWINGS);
+            }
+
+            @Override
+            String identity(ServerPlayer player) {
+                return weaponIdentity(player.getPersistentData());
+            }
+
+            @Override
+            Component notice(ServerPlayer player, int progress) {
+                CompoundTag tag = player.getPersistentData();
+                int swordSwings = tag.getInt(SWORD_SWINGS);
+                int saberSwings = tag.getInt(SABER_SWINGS);
+                return Component.translatableWithFallback(
+                        "message.immortal_cultivation_mod.identity_progress_weapons",
+                        "Weapon swings: %s/%s (sword %s, saber %s, other %s), leading to %s",
+                        progress, required(), swordSwings, saberSwings,
+                        progress - swordSwings - saberSwings, identityName(player));
+            }
+        },
+        KILLS("Kills", NPC_KILLS_REQUIRED, "demonic_cultivator") {
+            @Override
+            int progress(ServerPlayer player) {
+                return player.getPersistentData().getInt(NPC_KILLS);
+            }
+        },
+        FORGING("Forging", CRAFT_PROFICIENCY_REQUIRED, "artifact_cultivator") {
+            @Override
+            int progress(ServerPlayer player) {
+                return ModAttachments.getData(player).methodProficiency(FORGING_PROFICIENCY);
+            }
+        },
+        SPELL("Spell", CRAFT_PROFICIENCY_REQUIRED, "corpse_cultivator") {
+            @Override
+            int progress(ServerPlayer player) {
+                return ModAttachments.getData(player).spellProficiency(CORPSE_SPELL);
+            }
+        };
+
+        private final String markKey;
+        private final int required;
+        private final String identity;
+
+        IdentityRoad(String markSuffix, int required, String identity) {
+            this.markKey = PROGRESS_MARK + markSuffix;
+            this.required = required;
+            this.identity = identity;
+        }
+
+        abstract int progress(ServerPlayer player);
+
+        String identity(ServerPlayer player) {
+            return identity;
+        }
+
+        /**
+         * The fallback text is shown while a language file lacks the key.
+         */
+        Component notice(ServerPlayer player, int progress) {
+            return Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.identity_progress",
+                    "On the way to %s: %s/%s",
+                    identityName(player), progress, required());
+        }
+
+        Component identityName(ServerPlayer player) {
+            return Component.translatable("screen.immortal_cultivation_mod.npc.identity." + identity(player));
+        }
+
+        String markKey() {
+            return markKey;
+        }
+
+        int required() {
+            return required;
+        }
+
+        /**
+         * Whole quarters completed. Only asked for progress below the threshold, so the result is
+         * at most 3 and the product stays small.
+         */
+        int partsDone(int progress) {
+            return progress * PROGRESS_PARTS / required;
+        }
+    }
+
 }
